When a server reply carries a non-zero error, callers should get an exception with the server's message. Today that happens only if the target is `BaseResponse` with type arguments. Asking for the bare `BaseResponse` class, or for a class derived from it, hands the failed reply back as an ordinary result. Replies that cannot be parsed also leave the response open, so its connection is not given back. Please apply the rule that holds for the parameterised form to every form of `BaseResponse`, and release the response whenever JSON parsing fails. Text and org.json targets should keep working as they do.

The failure check lives in `parseParameterized`, and it runs only when `type.getRawType() == BaseResponse.class`. That method is reached only for a `ParameterizedType`. A plain `Class` goes to `parseClass`, whose last branch gives the body to `Convert.fromJson` and returns whatever comes out. So whether a failed request is noticed depends on how the caller spells the target, not on what the server answered.

A concrete input shows it. Take the body {"error":5,"message":"expired"}. With `BaseResponse<User>` as the target, `baseResponse.error` is 5, the response is closed and an `IllegalStateException` with the message "expired" is thrown. With `BaseResponse.class` the same body goes through `parseClass` and comes back as a normal object whose `error` happens to be 5. Unless the caller looks at that field, the failure passes for success.

This is not a remote case. `RxUtils` builds converters both from a `Type` and from a `Class`, so the class route is in real use. Whether any request there passes the bare `BaseResponse` today still has to be checked, but nothing stops one from doing so, and nothing would warn the person who wrote it.

Derived classes have the same gap, in two forms. A non-generic subclass is a `Class` and takes the unchecked route. A generic subclass with arguments does reach `parseParameterized`, but the comparison is by identity with `BaseResponse.class`, so it falls into the else branch and is returned unchecked. A subclass inherits `error` and `message` and means the same by them, so I want it judged the same way.

The second problem is the closing of the response. On each Gson route `response.close()` is an ordinary statement after `Convert.fromJson`. If the body is cut short, say {"error": and nothing more, Gson throws and the close is skipped. With OkHttp an unclosed body holds on to its connection, so a server that sends broken JSON costs the client a leaked connection each time, on top of the failed call.

Both problems have one cause: three methods each read JSON with Gson, and each has its own idea of what follows. I could copy the check into `parseClass` and wrap four calls in a finally, but then the rule would stand in several places and could drift apart again. I prefer a single Gson route. `parseType` already accepts any `Type`, and a `Class` is a `Type`, so it is the natural home.

That makes `parseParameterized` unnecessary. The dispatch only has to ask whether the target is a `Class`, because only classes can name the three kinds read as text. Everything else goes to `parseType`. Inside `parseClass` the String, `JSONObject` and `JSONArray` branches stay as they are, and the last branch passes the response and the class on to `parseType`. The `JsonReader` that `parseClass` builds up front goes away, since the text branches never use it and `parseType` makes its own.

To recognise the envelope I take the raw class out of a `ParameterizedType`, or use the type itself if it is a class, and test it with `BaseResponse.class.isAssignableFrom`. One question then covers the bare class, the class with arguments and subclasses in both forms. A generic array type has no raw class of that sort, so the answer is false and the value is returned as Gson produced it. A `List` of `BaseResponse` is likewise not an envelope itself and stays unchecked, as it is now.

An `instanceof` on the parsed value would be shorter, but it behaves differently for a body that parses to null, which is probably what an empty body gives. Today the parameterised form then fails with a `NullPointerException` on reading `error`. With `instanceof` that reply would slip through as a null result, and I do not want to turn a failure into a success. Deciding by the requested type keeps the failure. The price is that the bare class and the subclasses, which return null in that situation today, now fail like the parameterised form. That is the same rule for every form, so I accept it.

The exception stays an `IllegalStateException` built from `baseResponse.message`, so code that shows that message or catches that type goes on working. A richer exception carrying the error number is tempting, but it is a separate wish and would enlarge what callers see. The condition is the same one turned round: `error` equal to 0 returns the object, and any other value, negative ones included, throws.

For the closing, a finally around the parse and the check covers all the outcomes at once: success, a Gson failure, a server error and the null case. I create the reader inside the try as well, so that a problem while opening the character stream cannot get past it. The check for a missing body stays ahead of the try, which matters because there is nothing to close in that case. The text branches need no such treatment, because OkHttp's `body.string()` closes the body itself, before `JSONObject` or `JSONArray` gets a chance to reject the text.

Going back to the examples under the new route: the expired reply asked for as `BaseResponse.class` reaches `parseType`, `isBaseResponse` says true, `checkSuccess` finds 5 and throws with "expired", and the response is closed on the way out. The truncated body asked for as `BaseResponse<User>` still raises whatever Gson raises, but now the response is closed first. A reply with `error` 0 comes back as the parsed object in every form.

What a caller can notice is therefore narrow. Code that asks for the bare class or a subclass and inspects `error` by hand will get the exception where it used to get the object, so such places need a look before this ships. Ordinary model classes, lists, strings and org.json targets give the results they give now. The opening comment and the one on `parseType` both describe the old split, so they have to be reworded to match.

Tests should pin the matrix rather than one path. For `BaseResponse.class`, `BaseResponse<User>`, a plain subclass and a generic subclass, a body with `error` 5 must throw with the server's message and one with `error` 0 must return the object. A truncated body should be tried with a model class, a parameterised type and a generic array, using a body that records whether it was closed. One case each for String, `JSONObject` and `JSONArray` guards the text branches, with a string body holding a non-zero `error` returned untouched.

@@ -1,9 +1,10 @@
 /*
  * OkGo converter that turns an OkHttp response into the type given to the constructor or declared
- * by a subclass. `convertResponse` resolves that type, then sends it to one of three parsers by
- * the kind of Type. Plain strings and org.json objects are read whole, and everything else is read
+ * by a subclass. `convertResponse` resolves that type, then sends it to one of two parsers by the
+ * kind of Type. Plain strings and org.json objects are read whole, and everything else is read
  * with the shared Gson from `Convert`. A `BaseResponse` whose `error` field is not 0 is turned
- * into an exception instead of a result.
+ * into an exception instead of a result, whether the type is the bare class, has type arguments
+ * or is a subclass.
  */
 package com.easy.module.net;
 
@@ -49,9 +50,7 @@
                 return parseClass(response, clazz);
             }
         }
-        if (type instanceof ParameterizedType) {
-            return parseParameterized(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {//不带泛型
+        if (type instanceof Class) {//不带泛型
             return parseClass(response, (Class<?>) type);
         } else {
             return parseType(response, type);
@@ -67,7 +66,6 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         // These three types read the whole body as text instead of going through Gson.
         if (rawType == String.class) {
@@ -77,43 +75,35 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
-        }
-    }
-
-    private T parseParameterized(Response response,
-            ParameterizedType type) throws Exception {
-        if (type == null) {
-            return null;
-        }
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
-        //有数据层的消息，需要判断是否请求成功，不成功时抛出异常
-        if (type.getRawType() == BaseResponse.class) {
-            BaseResponse baseResponse = Convert.fromJson(jsonReader, type);
-            if (baseResponse.error == 0) {
-                response.close();
-                return (T) baseResponse;
-            } else {
-                response.close();
-                throw new IllegalStateException((baseResponse.message));
-            }
-        } else {
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return parseType(response, rawType);
         }
     }
 
     /**
-     * Handles Types that are neither ParameterizedType nor Class, such as a generic array type, by
-     * passing them straight to Gson.
+     * Tells whether a Type asks for a BaseResponse: the bare class, the class with type arguments,
+     * or a subclass in either form.
+     */
+    private boolean isBaseResponse(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        return rawType instanceof Class
+                && BaseResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Throws with the server's message when the request failed, which is any `error` but 0.
+     */
+    private void checkSuccess(BaseResponse baseResponse) {
+        if (baseResponse.error != 0) {
+            throw new IllegalStateException((baseResponse.message));
+        }
+    }
+
+    /**
+     * Reads the body with Gson for every Type that is not read as plain text, checks the outcome
+     * if a BaseResponse was asked for, and closes the response however that ends.
      */
     private T parseType(Response response,
             Type type) throws Exception {
@@ -124,9 +114,17 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        try {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            T t = Convert.fromJson(jsonReader, type);
+            //有数据层的消息，需要判断是否请求成功，不成功时抛出异常
+            if (isBaseResponse(type)) {
+                checkSuccess((BaseResponse) t);
+            }
+            return t;
+        } finally {
+            // Gson throws on malformed JSON, and the connection has to be given back then too.
+            response.close();
+        }
     }
 }
